The preload of an agency's base accounting data leaves alone any entry that still has more than a minute of validity. Someone who knows the underlying data has changed, for instance after a bulk correction, has no way to ask the preload for fresh figures and must wait for the entries to run down. Let callers of `preloadAgyMadCache` on this service optionally demand, by a second boolean argument, that every account item of the agency is queried again regardless of remaining time. Existing calls with only a condition must behave exactly as they do today.

The preload takes a report condition, stores it, stops if the condition is not valid, and then goes through the agency's account items, refreshing one cache key per item. The last step of that chain is the private `refreshCache` taking a key and an item, which passes a literal `false` as the force argument of the wider `refreshCache`. Its own comment spells out the consequence: entries with more than a minute left are not queried again. So the ability to force a query exists one level down, but the preload fixes it to off and no caller can change that.

That default is sensible for ordinary use, since a preload before a report should not repeat work done moments ago. It falls short when somebody knows the figures have moved. `CacheDataObserver` already calls the wider `refreshCache` with `true`, but for one key and one account item at a time. There is no equivalent for a whole agency, which is the unit the preload works in.

I want the choice to enter where the condition enters and travel down to the place where `false` is written now. That means a public variant of `preloadAgyMadCache` with a boolean beside the condition, and the same boolean passed through `preloadAcitem` and the private `refreshCache`. The existing method keeps its signature and its `@Override`, and simply asks for the unforced behaviour. There is then one body for both routes, so the validity check, the item loop and the cleanup cannot drift apart.

Other routes look worse. A caller could loop over items and use the wider `refreshCache` itself, but it would have to rebuild each key from fiscal, agency, account book, item, division and tenant, and then apply the tenant prefix, which is precisely what `preloadAcitem` is for. Removing the expiry records first, so everything looks expired, would touch shared bookkeeping before any replacement data has arrived. Turning the literal to `true` for everyone would make each ordinary preload pay for a full set of queries. I also leave the interface behind the `@Override` as it is, because a new abstract method there could break other implementers; the cost is that the option is reached through the service class, not through the interface type.

Take an account item whose entry has 120000 ms left. Today the preload passes `false`, and because that is more than a minute, the item is not queried again. With the new argument set to `true`, the same item is passed down as forced and, going by what the force argument is for, is probably queried and given a new validity period. With the argument `false`, or with the old one-argument call, the value passed down is still `false` and the item is skipped as before. An entry that has already expired should be queried under either setting, so the option makes no difference there.

Some limits stay in place for a forced run. An invalid condition still returns before anything is loaded, and the cleanup still follows the item loop. The key-size limit should also still hold: when it is reached, the forced query probably runs but its result is not stored, so the older entry remains. I state that in the comment on the new variant, because a caller who forces a reload would otherwise assume the new figures are always kept.

Cost deserves a thought as well. A forced preload asks for one query per account item, so an agency with 300 items means 300 queries in one call, made while the method holds its lock. That is acceptable for a deliberate action but wrong for a routine one, which is why the option is off unless asked for. The comment on the private `refreshCache` also has to change, since it says the preload always works with force off.

A test should stub the account item service with two items, preload once, and then preload again straight away. The second one-argument call should issue no further data queries, and neither should a call passing `false`; a call passing `true` should issue one for each item. A last case worth pinning down is an invalid condition with `true`, which should load no account items at all.

@@ -94,13 +94,28 @@
      */
     @Override
     public synchronized void preloadAgyMadCache(ReportCondition condition) {
+        // Entries that are still valid are kept; the variant below can query them again.
+        preloadAgyMadCache(condition, false);
+    }
+
+    /**
+     * Same preload, with a choice about entries that are still valid. Forcing costs one query per
+     * account item of the agency, so it is meant for callers that know the base data has changed.
+     * The key-size limit applies either way: once it is exceeded, the queried data is not stored
+     * and the older entry stays.
+     *
+     * @param condition    条件对象
+     * @param forceRefresh true to query every account item again, whatever time its entry has
+     *                     left; false to behave like the preload without this argument
+     */
+    public synchronized void preloadAgyMadCache(ReportCondition condition, boolean forceRefresh) {
         // The condition must be stored first, because both the validity check and preloadAcitem
         // read the reportCondition field.
         setReportCondition(condition);
         if (!super.isVaildReportCondition()) {
             return;
         }
-        preloadAcitem();
+        preloadAcitem(forceRefresh);
         // This runs even when preloadAcitem found no items. Expired keys lose their expiry
         // entries, so the key-size limit counts live keys and they are reloaded on the next
         // preload; their Spring cache entries stay.
@@ -135,7 +150,10 @@
         });
     }
 
-    private synchronized void preloadAcitem() {
+    /**
+     * Refreshes one key per account item of the agency; forceRefresh applies to all of them alike.
+     */
+    private synchronized void preloadAcitem(boolean forceRefresh) {
         // The fiscal string is parsed with Integer.parseInt, so a non-numeric fiscal throws
         // NumberFormatException here.
         List<MadAcItemVO> madAcItemByAgy =
@@ -148,7 +166,7 @@
             // item gets its own key.
             String cacheKey = GalCacheUtil.createCacheKey(reportCondition.getFiscal(), reportCondition.getAgyCode(), reportCondition.getAcbCode(), madAcitem.getAcitemCode(), reportCondition.getMofDivCode(), reportCondition.getTenantId());
             cacheKey = galCacheUtil.addTenantIdPreFix(cacheKey);
-            refreshCache(cacheKey, madAcitem);
+            refreshCache(cacheKey, madAcitem, forceRefresh);
         });
     }
 
@@ -206,11 +224,12 @@
     }
 
     /**
-     * Used by the preload with forceRefresh false, so entries with more than a minute left are not
-     * queried again.
-     */
-    private synchronized void refreshCache(String cacheKey, MadAcItemVO madAcitem) {
-        refreshCache(cacheKey, reportCondition.getFiscal(), reportCondition.getAgyCode(), madAcitem.getAcitemCode(), madAcitem.getAtomCode(), false, reportCondition.getMofDivCode(), reportCondition.getTenantId());
+     * Used by the preload for each account item. With forceRefresh false, entries with more than a
+     * minute left are not queried again; with true, every entry is queried whatever time it has
+     * left.
+     */
+    private synchronized void refreshCache(String cacheKey, MadAcItemVO madAcitem, boolean forceRefresh) {
+        refreshCache(cacheKey, reportCondition.getFiscal(), reportCondition.getAgyCode(), madAcitem.getAcitemCode(), madAcitem.getAtomCode(), forceRefresh, reportCondition.getMofDivCode(), reportCondition.getTenantId());
     }
 
     /**
